The small medal grid captions every cell the same way: all dates or all names. For a list that mixes earned and unearned medals, the date caption is meaningless on the unearned ones. Add a display option that shows the date for completed medals and the name for the rest, leaving existing screens unchanged.

The caption is chosen by showType alone. When it equals SHOW_ITEM_TIME, completeTime is formatted as a date whatever its value; otherwise the cell shows the medal name. The icon is more careful: as the header comment says, it uses the enabled URL only when completeTime is positive. So in a mixed list a medal with a completeTime of 0 gets the disabled icon but still a formatted date, probably one around the start of 1970. The only alternative, SHOW_ITEM_NAME, loses the date on medals that do have one.

I add a third value, SHOW_ITEM_TIME_OR_NAME, and decide per item whether the date applies. Changing SHOW_ITEM_TIME itself would be shorter, but MedalOtherMainActivity and MedalEditDialogFragment both pass it, and their captions should not change without their asking. Choosing the mode in the caller does not work either, because showType is fixed for the whole adapter while the answer differs from cell to cell. I reuse the completeTime > 0 test so that caption and icon cannot disagree about whether a medal is completed.

Take a medal named "Star" with completeTime 0. Under SHOW_ITEM_TIME it shows the formatted date for 0, both now and afterwards. Passing 2 as showType today gives "Star" for every medal, completed or not. With the new mode, "Star" still appears for completeTime 0, but a medal with completeTime 1600000000000 shows its formatted date. A negative completeTime counts as not completed and gives the name. Any unknown showType keeps giving the name, so the when needs an else that yields false.

The new constant takes 2, the next free value after 0 and 1, and the header comment has to mention the per-medal choice. A test should bind one medal with completeTime 0 and one with a positive value in each of the three modes and compare the captions. The 0 case under SHOW_ITEM_TIME matters most, since it pins down that existing callers still get a date.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityMedalInfo entries to small grid cells of an icon and a caption. The caption
  * depends on showType: either the completion date, localised and converted to Latin digits, or the
- * medal name. The icon is the first resource of type 2. Its enabled URL is used when completeTime
+ * medal name. SHOW_ITEM_TIME_OR_NAME picks one of the two for each medal, by whether completeTime
+ * is positive. The icon is the first resource of type 2. Its enabled URL is used when completeTime
  * is positive, and its disabled URL otherwise.
  */
 package com.ixdevex.uplive.medal.adapter
@@ -29,7 +30,14 @@
         // what the base class binds.
         if (holder is FollowListAdapter.ViewHolder) {
             getItem(position)?.let {
-                if (showType == SHOW_ITEM_TIME) {
+                // SHOW_ITEM_TIME always shows the date. SHOW_ITEM_TIME_OR_NAME shows it only for a
+                // completed medal, by the same completeTime check that selects the icon URL.
+                val showTime = when (showType) {
+                    SHOW_ITEM_TIME -> true
+                    SHOW_ITEM_TIME_OR_NAME -> it.completeTime > 0
+                    else -> false
+                }
+                if (showTime) {
                     // completeTime is formatted as year, abbreviated month and day by the i18n
                     // API, and then its digits are converted to Latin digits.
                     holder.nameTextView.text = TimeUtils2.toLatinDigits(PPI18nUtils.getI18nApi().getYearAbbrMonthDay(it.completeTime))
@@ -64,5 +72,9 @@
     companion object {
         val SHOW_ITEM_TIME = 0
         val SHOW_ITEM_NAME = 1
+
+        // The completion date for a completed medal, and the medal name for any other. Suits lists
+        // that mix both kinds.
+        val SHOW_ITEM_TIME_OR_NAME = 2
     }
 }
